When a music slot holds the set that is playing, only its small play icon says so; the title and the singer look the same as in every other slot. On low-RAM devices the icon is a single still frame, so the playing item is easy to miss in a list. Screens should be able to ask, per view, for their own title and singer colours while the set is shown as playing, and to switch that off again. The texts must always agree with the icon, including after a view is reused. Screens that ask for nothing must look as they do today.

The view answers one question about the player in updatePlayIcon: is the set bound here the one being played right now. The answer is a three-part condition: a set is bound, its id equals the player's current set id, and playback is running. Today that answer lives only inside the if statement. It picks an image for playIcon and is then forgotten, so nothing else in the view can react to it.

The consequence is that the icon carries the whole message. The class description says as much: the play icon is the part that reflects the player. On a normal phone it has an animated drawable to help it. On a low-RAM phone the comment in the same method says that a single still frame is used instead of the animation, so the difference between a playing slot and an idle one comes down to one small static picture against another.

Text colour is a natural second signal, because the title and the singer are the largest readable parts of the slot and are already held in titleView and authorView. The view should not choose the colours itself, though. It is used in a recommendation list and in a three-row column, and those screens probably have different backgrounds. So I want the owner to supply both colours, and I want nothing to happen until it does.

I keep the on/off state in its own boolean, highlightPlaying, and do not treat some colour value as "not set". The obvious candidate would be 0, but 0 is a legal ARGB value, fully transparent, and a caller could pass it on purpose. A separate flag leaves every int usable and makes the early return in applyTextColors easy to read: while the option is off, no text colour is touched at all.

Going back to normal needs the colours the texts had before. I read them with getTextColors in initView, straight after the views are found, and keep them as ColorStateList objects. Reading them there means they come from the layout and cannot already be a playing colour. Keeping the whole list and not just the current int matters too: if the layout uses a state list for pressed or disabled text, restoring a flat int would quietly lose those states.

The next question is what setPlayingTextColors does when the view is already bound. One choice is to wait for the next icon update, which is how the low-RAM flag works. That is awkward here, because an owner that sets the colours after binding would see nothing until the player changes. Another is to call updatePlayIcon from the setter, but that sets the icon image again just to change a text colour, and would probably throw away an animation that is already running.

Asking the player again inside the setter is no better. If playback has changed since the last icon update, the texts would show the new state while the icon still shows the old one, and the slot would contradict itself. What the texts should follow is the state the icon is showing. So I store the result of the condition in a field, showingPlaying, at the moment updatePlayIcon computes it, and the setter applies colours from that field.

With that field in place, updatePlayIcon stays the only spot that asks the player. The condition itself keeps the same three parts in the same order, so the icon choice does not move. The one addition to the method's flow is a call to applyTextColors before the image is picked. Any path that refreshes the icon therefore refreshes the texts too, and no owner has to remember a second call.

Take a view bound to set 501 while the player reports current set 501 and is playing. Under the present lines the condition is true, the icon takes a playing image, and the title and singer keep their layout colours. Under the new lines, after setPlayingTextColors(0xFFFF5A5A, 0xFFFF9A9A), showingPlaying becomes true, the title turns 0xFFFF5A5A and the singer 0xFFFF9A9A. Without that call showingPlaying is still true, but applyTextColors returns at once and the texts look as they do now.

Now the same view is reused for set 502 while 501 is still playing. At the next icon update the ids differ, showingPlaying becomes false, and both texts get their saved ColorStateList back. This is why the idle branch has to restore actively and not merely skip: a recycled slot would otherwise carry the highlight to the wrong song. Pausing 501 gives the same outcome, since playback is no longer running and the condition fails on its last part.

Before the first icon update showingPlaying is false by default, so an owner can set the colours right after creating the view and see no change until a playing set is bound. An unbound slot also fails the condition on its first part. Calling the setter twice with different colours simply replaces them and repaints from the same remembered state, which covers a screen that changes its theme while a song is playing.

Switching off is a separate method, clearPlayingTextColors. It restores the saved colours and drops the flag, so later icon updates leave the texts alone. If the option was never on it returns immediately, which avoids overwriting a colour that somebody else may have set on the texts. One limit remains: the colours follow updatePlayIcon alone, so an owner that reacts to a pause only through updateAnimation keeps the highlight until the next icon update. I state in the setter's comment that the texts follow the icon.

Existing callers need no work. RecommendMusicAdapter and MusicVerticalColumnView call setData, updatePlayIcon, updateAnimation and the existing setters, and none of them asks for playing colours, so the flag stays false for them. The parameters are colour values and not resource ids; both are plain ints and easy to mix up, so the comment on the setter says it outright. The class description gains a sentence on the option as well.

A test should pin the agreement between icon and texts. With the option on and a matching, running player, both texts have the given colours after an icon update; after a rebind to another id, or a pause followed by an icon update, they equal the colours read from a fresh view. Setting the colours on an already playing slot should show at once, and clearing them should restore at once. The last case is the default: with no colours given, the text colours are identical before and after an icon update for a playing set.

@@ -3,12 +3,15 @@
  * reflects the player. setData binds a DataMusicContent and keeps its set, ids and block info for
  * clicks and reporting. Taps on the whole view are debounced, forwarded to the
  * MusicItemClickListener with the slot index and reported. updatePlayIcon and updateAnimation let
- * an owner sync the icon and its animation with RadioPlayServiceManager. setSecondUI switches to
+ * an owner sync the icon and its animation with RadioPlayServiceManager. setPlayingTextColors is
+ * an opt-in: it gives the title and the singer their own colours while the icon shows the set as
+ * playing, and clearPlayingTextColors turns that off again. setSecondUI switches to
  * the newer look by resizing the cover and the play icon and turning off the click animation.
  */
 package com.solrino.radio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -76,6 +79,24 @@
     private boolean lowRamPhone;
     //新版UI
     private boolean secondUi;
+    /**
+     * True while the owner wants the texts coloured for a playing set. It is a flag of its own
+     * because every int, 0 included, is a valid colour.
+     */
+    private boolean highlightPlaying;
+    private int playingTitleColor;
+    private int playingAuthorColor;
+    /**
+     * Colours the texts have in the layout, kept with all their states so that they can be put
+     * back when the set is no longer shown as playing.
+     */
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalAuthorColors;
+    /**
+     * Whether the last icon update showed this set as playing. The texts follow this value and
+     * not the player, so they never disagree with the icon.
+     */
+    private boolean showingPlaying;
 
     public MusicVerticalSingleView(Context context) {
         super(context);
@@ -101,6 +122,9 @@
         playIcon = findViewById(R.id.iv_play);
         titleView = findViewById(R.id.tv_music_name);
         authorView = findViewById(R.id.tv_author);
+        // Read before anything can recolour the texts, so these are always the layout's colours.
+        normalTitleColors = titleView.getTextColors();
+        normalAuthorColors = authorView.getTextColors();
 
         this.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -198,6 +222,50 @@
         lowRamPhone = isLowRAMPhone;
     }
 
+    /**
+     * 设置播放中的文字颜色，默认不变色. 文字状态与播放图标保持一致.
+     *
+     * @param titleColor  歌名颜色，是色值，不是资源id.
+     * @param authorColor 歌手颜色，是色值，不是资源id.
+     */
+    public void setPlayingTextColors(int titleColor, int authorColor) {
+        playingTitleColor = titleColor;
+        playingAuthorColor = authorColor;
+        highlightPlaying = true;
+        // Shown at once for the state the icon has now; the icon itself is not touched.
+        applyTextColors();
+    }
+
+    /**
+     * 取消播放中的文字颜色，恢复默认颜色.
+     */
+    public void clearPlayingTextColors() {
+        // While the option is off the texts were never recoloured here, so they are left alone.
+        if (!highlightPlaying) {
+            return;
+        }
+        highlightPlaying = false;
+        restoreTextColors();
+    }
+
+    private void applyTextColors() {
+        if (!highlightPlaying) {
+            return;
+        }
+        if (showingPlaying) {
+            titleView.setTextColor(playingTitleColor);
+            authorView.setTextColor(playingAuthorColor);
+        } else {
+            // A reused view may still carry the playing colours of its earlier set.
+            restoreTextColors();
+        }
+    }
+
+    private void restoreTextColors() {
+        titleView.setTextColor(normalTitleColors);
+        authorView.setTextColor(normalAuthorColors);
+    }
+
     public void setOnSingleMusicClick(MusicItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -255,8 +323,11 @@
         RadioPlayServiceManager playManager = RadioPlayServiceManager.getInstance();
         // An unbound slot shows the cover play icon. This is the playing item only when its set id
         // matches the player's and playback is running.
-        if (set != null && set.getSetId() == playManager.getCurrentSetId()
-                && playManager.isRemotePlaying()) {
+        showingPlaying = set != null && set.getSetId() == playManager.getCurrentSetId()
+                && playManager.isRemotePlaying();
+        // The texts change together with the icon, and only when the owner asked for it.
+        applyTextColors();
+        if (showingPlaying) {
             // Low-RAM devices get a single still frame instead of the animated drawable.
             if (lowRamPhone) {
                 playIcon.setImageResource(R.drawable.radio_icon_play_music_01);
